Loading more evaluations behaves badly when a page comes back empty or no reply comes at all. An empty page still moves the page counter forward, so later requests skip past the end. A missing reply shows the "no evaluations" image over rows that are already listed and does not end the load-more state. Both cases should leave the list and the page as they are.

onMore asks for page + 1. Every non-501 reply is posted as WHAT_DID_MORE, and that includes a reply that data() turns into an empty list. The WHAT_DID_MORE case appends the rows and then runs page++ no matter what arrived. It also rebuilds the adapter and sets it again. So an empty page still counts as shown. When the user reaches the end, every further pull asks for a page one higher than the last one, and the counter drifts away from the real data. If more evaluations arrive later, the page that should hold them has already been skipped.

When onMore gets no reply at all, it posts HandlerHelp.NULL. That case is meant for the first load. It makes nor visible and calls lv_undone.notifyDidLoad(). Here that means the empty image covers rows that are already listed. The pull view is told that a load finished rather than a load-more, so its more state is probably never closed.

I keep the fix inside the paging path rather than teaching the NULL case to tell a first load from a load-more. NULL is shared with setData, and onRefresh uses the similar DATA_NULL. The handler has no way to know who posted NULL without another message type. Instead, the WHAT_DID_MORE case only appends, rebuilds the adapter and advances page when rows is non-null and non-empty. It always ends with lv_undone.notifyDidMore(). onMore's no-reply branch then posts WHAT_DID_MORE with an empty ArrayList. That gives it exactly the "nothing new" handling, with no new message constant. The null check on rows also protects the case from a null obj. That matters because WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH fall through into it when their obj is null. Before, a null obj there would have thrown from list.addAll.

Take a list showing page 1 with ten rows. The user pulls for more, the request asks for "2", and five rows come back. Under both the present and the new lines, list grows to fifteen rows and page becomes 2. On the next pull the request asks for "3" and the reply holds an empty returnList. Today page becomes 3, so the following pull asks for "4". With the change page stays 2, the adapter is left alone, and the following pull asks for "3" again. Now suppose that "3" gets no reply. Today nor appears over the fifteen rows and notifyDidLoad is called. With the change nor and loding are left untouched, the rows stay, and notifyDidMore is called. The 501 path still posts ERROR, which I leave as it is.

The setData and onRefresh paths do not change, and data() behaves exactly as before. A test should post a WHAT_DID_MORE message with an empty list to the handler and check that page and the row count do not move. It should also check that a non-empty list appends its rows and advances page by one.

@@ -285,14 +285,18 @@
 				}
 			case HandlerHelp.WHAT_DID_MORE: // 分页
 				List rows = (ArrayList) msg.obj;
-				list.addAll(rows);
-				// Example: with page 1, onMore asked for "2"; when those rows arrive page becomes
-				// 2 and the next request is "3".
-				page++;
-				adaptey = new EvaluateFromCommercialAdaptey(list,
-						EvaluateList_Negative.this);
-				mListView.setAdapter(adaptey);
-				adaptey.notifyDataSetChanged();
+				// An empty or missing page leaves the rows and page as they are, so the next
+				// onMore asks for the same page again instead of skipping past the end.
+				if (rows != null && !rows.isEmpty()) {
+					list.addAll(rows);
+					// Example: with page 1, onMore asked for "2"; when those rows arrive page
+					// becomes 2 and the next request is "3".
+					page++;
+					adaptey = new EvaluateFromCommercialAdaptey(list,
+							EvaluateList_Negative.this);
+					mListView.setAdapter(adaptey);
+					adaptey.notifyDataSetChanged();
+				}
 				lv_undone.notifyDidMore();
 				break;
 			case HandlerHelp.NO_NET:
@@ -412,11 +416,11 @@
 							msg.sendToTarget();
 						}
 					} else {
-						// No reply posts NULL, which shows the empty image and leaves any rows
-						// already on screen in place.
-						Message msg = new Message();
-						msg.what = HandlerHelp.NULL;
-						handler.sendMessage(msg);
+						// No reply posts an empty page, which leaves the rows already on screen
+						// and page in place and ends the load-more.
+						Message msg = handler.obtainMessage(HandlerHelp.WHAT_DID_MORE);
+						msg.obj = new ArrayList();
+						msg.sendToTarget();
 					}
 				}
 			}.start();
